Every test that opens an offer's screen sends it through a resume, a pause and another resume before it is shown. No test covers the ordinary case: a screen shown straight after its first resume, the way it opens from a link or a notification. A bug that appears only on that path, such as a view that gets filled in only on the second resume, would pass unnoticed. The offer tests should be able to open the screen either way. Both offers, 1001 with its clickout and 2001 with its way out to contact us, should also be checked on the straight path.

The helper that opens an offer's screen chains create, start, postCreate(null), resume, pause, resume and visible on the controller from Robolectric.buildActivity. It then waits until an OfferDetailFragment in the activity has a view. Its javadoc says this on purpose: the screen is left and come back to before the offer arrives, because the main looper runs nothing before visible(). That is a useful lifecycle to test, since the second resume may find work still pending from the first. But it is the only lifecycle any of these tests use. Both anOfferByIdShowsItsDetailAndClicksOutToTheMerchant and anOfferNothingOpensOffersToContactUs go through it.

So the plainest way a user reaches the screen, opened and shown once, never runs in a test. Nothing in the file would catch a fragment that binds its views only when the activity resumes a second time, or a clickout button wired only on the resumed-again path. The file is the natural place for the missing coverage: it already owns the offer fixtures (1001 with its campaign, merchant rating and clickout, 2001 with the more-details dialog), and opening those screens is its own job.

What I want is an option on opening the offer. With it, the screen is shown right after its first resume, and without it the current sequence stays. I keep the one-argument openOffer exactly as it is for its callers. It delegates to a two-argument form with the flag set, so both existing tests get the same sequence they get today. The two-argument form builds the controller up to the first resume. It adds pause and resume only when the flag asks for it, and then calls visible() and get(). The wait for the OfferDetailFragment's view follows as before, so both paths end in the same state before a test reads anything.

To hold the controller between steps I need its type. ActivityController lives in org.robolectric.android.controller, which the file does not import yet, so that import joins the others after org.robolectric.Robolectric. Every step on the controller returns the same controller, so calling pause().resume() conditionally and then visible().get() on the variable behaves the same as the single chain did.

I considered simply switching the existing tests to the straight path. That would drop the left-and-come-back coverage, which the javadoc makes clear is wanted, so it is out. I also considered a second, separate helper with its own copy of the builder chain. That would put the intent construction and the fragment wait in two places, and they would drift. One method with a boolean keeps the wait, the intent and its INTENT_KEY_OFFER_ID extra in one place.

Take openOffer("1001") as an example. Today it runs create, start, postCreate(null), resume, pause, resume, visible. It still runs exactly that, through the delegation with true. openOffer("1001", false) runs create, start, postCreate(null), resume, visible, then waits for the fragment's view the same way. For 2001 the two calls differ in the same way, and the rest of each test is unchanged.

The second thing to settle is the assertions. The first test checks a block of what offer 1001 shows: the title "Apple iPhone 15 128GB", a price starting with "789,00", the badge "Black Friday", the listing price "899,00 €", the discount "-12%", "25 opinioni", and a visible merchant rating bar. The straight-path test must check exactly the same things. Otherwise it is a weaker test in disguise. I move that block, with its comments, into a private helper that takes the offer's view, and both tests call it. Nothing in the block is loosened. The same asserts run in the same order, so the first test keeps every check it had.

The new 1001 test starts the host, serves a token, registers the browser for OFFER_URL and opens the offer straight away. It checks the view through the shared helper, clicks the go-to-merchant button and expects OFFER_URL as the data of the next started intent. Registering OFFER_URL with aBrowserOpens a second time is harmless. It only adds another resolve info for the same exact VIEW intent.

The clickout check needs care. The REST API replacement lives through all the tests, so a clickout for offer 1001 recorded by the other test may already be on the server. Whether PlayServicesToken.serve() hands out a different token each time is something I would still have to check. If it returns the same one, matching on offerid and deviceid alone could be satisfied by the earlier test's clickout. To make the check this test's own, I count the matching clickouts before the click and wait until the count rises. The earlier test already waited for its own clickout to land before finishing, so nothing of it should still be arriving. This keeps the check strict whatever the token turns out to be.

I leave the purchase events and the e-mail toast to the first test. Those come from the clickout and the send button, not from how the screen was opened, and repeating them would only duplicate coverage without testing the lifecycle any better.

The new 2001 test opens the offer straight away and taps more details. It takes the latest dialog as an AlertDialog and clicks its positive button. After ReactHost.idle() it expects the next started intent to name ContactUsActivity. That is the part of the existing test that depends on the screen. Building the contact screen and checking its mailto address depends only on the intent, which the existing test already covers, so I stop at the component check.

Finally, the comment at the head of the file says openOffer takes the activity through a resume, pause and resume before it is shown. That becomes incomplete once the straight path exists, so it should also mention that the screen can be opened straight away, through its first resume only. The javadoc on the one-argument openOffer stays true as written, and the two-argument form gets its own javadoc describing the flag.

What the new tests pin down: a screen that has resumed only once shows the same offer 1001 details, field for field. Its go-to-merchant button starts the VIEW intent for OFFER_URL and produces a new clickout for 1001 carrying the served token. For 2001, the more-details dialog still leads to ContactUsActivity. No existing assertion is removed or weakened, and FavouritesTest's call to logIn is untouched.

@@ -2,8 +2,9 @@
  * Drives the offer screens and the offer modules that JS calls, on a host that ReactHost.start
  * brings up first in every test. The checks read views, the intents the screens start, the events
  * the SDKs record and the clickouts the REST API replacement keeps. openOffer takes
- * SingleOfferDetailActivity through a resume, pause and resume before it is shown, then waits for
- * the OfferDetailFragment's view, which offerView and text read. aBrowserOpens gives a clickout
+ * SingleOfferDetailActivity through a resume, pause and resume before it is shown, or only through
+ * its first resume when asked to open it straight away, then waits for the OfferDetailFragment's
+ * view, which offerView and text read. aBrowserOpens gives a clickout
  * URL an activity to resolve to. logIn signs up a fresh user and sets the id and token from that
  * user's login link, so favourites start empty.
  */
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,16 +74,7 @@
         aBrowserOpens(OFFER_URL);
         SingleOfferDetailActivity detail = openOffer("1001");
         View view = offerView(detail);
-        assertEquals("Apple iPhone 15 128GB", text(view, R.id.offer_detail_title));
-        // Only the start of the formatted price is checked: the Italian decimal comma and two
-        // decimals, whatever follows them.
-        assertTrue(text(view, R.id.offer_detail_price).startsWith("789,00"));
-        assertEquals("Black Friday", text(view, R.id.special_campaign_badge_textview));
-        assertEquals("899,00 €", text(view, R.id.special_campaign_listing_price_textview));
-        // The figure agrees with 789 against 899: a 110 drop is about 12.2%, shown as -12%.
-        assertEquals("-12%", text(view, R.id.special_campaign_promo_discount_textview));
-        assertEquals("25 opinioni", text(view, R.id.offer_detail_merchant_rating_reviews));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.offer_detail_merchant_rating_bar).getVisibility());
+        assertShowsOffer1001(view);
 
         view.findViewById(R.id.offer_detail_go_to_merchant_button).performClick();
         // getNextStartedActivity pops the queue of started intents, so each intent can be read
@@ -108,6 +101,28 @@
         // install-an-e-mail-app toast.
         view.findViewById(R.id.offer_detail_send_product_via_email_button).performClick();
         assertEquals(detail.getString(R.string.send_product_via_email_install_email_app_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOfferOpenedStraightAwayShowsTheSameDetailAndClicksOut() throws Exception {
+        ReactHost.start();
+        String deviceId = PlayServicesToken.serve();
+        aBrowserOpens(OFFER_URL);
+        // Never left before it is shown, the screen goes through a single resume, the way it does
+        // when it is opened once and stays in front.
+        SingleOfferDetailActivity detail = openOffer("1001", false);
+        View view = offerView(detail);
+        assertShowsOffer1001(view);
+
+        RestApiServer server = RestApiServer.start();
+        // The server keeps the clickouts of earlier tests, so this one must add to those already
+        // there for offer 1001 and the served token.
+        long before = server.clickouts().stream().filter(clickout ->
+                clickout.get("offerid").equals("1001") && clickout.get("deviceid").equals(deviceId)).count();
+        view.findViewById(R.id.offer_detail_go_to_merchant_button).performClick();
+        assertEquals(OFFER_URL, shadowOf(detail).getNextStartedActivity().getDataString());
+        assertTrue(ReactHost.idleUntil(() -> server.clickouts().stream().filter(clickout ->
+                clickout.get("offerid").equals("1001") && clickout.get("deviceid").equals(deviceId)).count() > before));
     }
 
     @Test
@@ -164,6 +179,19 @@
     }
 
     @Test
+    public void anOfferNothingOpensStraightAwayAlsoOffersToContactUs() throws Exception {
+        ReactHost.start();
+        // Shown straight after its first resume, the screen must offer the same way out as one
+        // that was left and come back to.
+        SingleOfferDetailActivity detail = openOffer("2001", false);
+        offerView(detail).findViewById(R.id.offer_detail_more_details).performClick();
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ReactHost.idle();
+        assertEquals(ContactUsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theListingsFavouriteButtonAsksForLoginThenAddsAndRemovesTheOffer() throws Exception {
         Activity host = ReactHost.start().get();
         String offer = "{\"id\":\"1003\",\"productname\":\"Samsung Galaxy S24 256GB\",\"price\":\"699.00\",\"fpn\":\"FPN-S24\"}";
@@ -276,10 +304,23 @@
      * nothing before visible()).
      */
     private static SingleOfferDetailActivity openOffer(String offerId) throws InterruptedException {
-        SingleOfferDetailActivity detail = Robolectric.buildActivity(SingleOfferDetailActivity.class,
+        return openOffer(offerId, true);
+    }
+
+    /**
+     * The offer's screen, created, started and resumed. With leftAndComeBack it is also paused and
+     * resumed again before it is shown, and so before the offer arrives; without it, it is shown
+     * straight after its first resume.
+     */
+    private static SingleOfferDetailActivity openOffer(String offerId, boolean leftAndComeBack) throws InterruptedException {
+        ActivityController<SingleOfferDetailActivity> controller = Robolectric.buildActivity(SingleOfferDetailActivity.class,
                 new Intent(ReactHost.application(), SingleOfferDetailActivity.class)
                         .putExtra(SingleOfferDetailActivity.INTENT_KEY_OFFER_ID, offerId))
-                .create().start().postCreate(null).resume().pause().resume().visible().get();
+                .create().start().postCreate(null).resume();
+        if (leftAndComeBack) {
+            controller.pause().resume();
+        }
+        SingleOfferDetailActivity detail = controller.visible().get();
         // The offer loads asynchronously, so this waits until an OfferDetailFragment has created
         // its view.
         assertTrue(ReactHost.idleUntil(() -> detail.getSupportFragmentManager().getFragments().stream()
@@ -292,6 +333,23 @@
         // Fails the test at once if the fragment in single_offer_detail has no view yet.
         assertNotNull(view);
         return view;
+    }
+
+    /**
+     * What offer 1001's detail shows, however its screen was opened: title, price, the campaign
+     * it is part of and its merchant's rating.
+     */
+    private static void assertShowsOffer1001(View view) {
+        assertEquals("Apple iPhone 15 128GB", text(view, R.id.offer_detail_title));
+        // Only the start of the formatted price is checked: the Italian decimal comma and two
+        // decimals, whatever follows them.
+        assertTrue(text(view, R.id.offer_detail_price).startsWith("789,00"));
+        assertEquals("Black Friday", text(view, R.id.special_campaign_badge_textview));
+        assertEquals("899,00 €", text(view, R.id.special_campaign_listing_price_textview));
+        // The figure agrees with 789 against 899: a 110 drop is about 12.2%, shown as -12%.
+        assertEquals("-12%", text(view, R.id.special_campaign_promo_discount_textview));
+        assertEquals("25 opinioni", text(view, R.id.offer_detail_merchant_rating_reviews));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.offer_detail_merchant_rating_bar).getVisibility());
     }
 
     private static String text(View parent, int id) {
